The debug log says almost nothing about outstanding toll VRMs: loading leaves one repetitive message, and an RVO transfer request leaves none, even when it is skipped or fails. Make both traceable, including counts and failure messages, without writing any VRM to the log.

Today getVrm writes "getVrm getVrm" before it launches the load, and nothing afterwards. An empty result, a full result and a load that never returns therefore all look the same in the log. requestRvoTransferOutstanding is worse, because it logs nothing at all. The fragment calls it, and if no row is checked it returns silently. If the transfer ends in Resource.Status.ERROR, the message goes only into errorMessage in the state. Someone reading a log cannot tell a skipped request from one that was sent and refused.

I want each step to leave one line. For the load, that is a start line and a line with the number of VRMs once the repository has returned. For the transfer, it is either a line saying that nothing is checked or a line with the number being sent, then one line per collected status. Logging the status once at the top of the collector is better than a call in every branch, because it also covers the statuses that fall into the empty else. The ERROR branch adds resource.message. I keep that call outside the _uiState.update lambda, since update can run its lambda again when another writer gets in first, which would duplicate the line.

A VRM identifies a vehicle, so I log counts only and never the list itself. I stay with Logger.debug even for failures, because it is the call already used here; whether Logger offers an error level still has to be checked. If resource.message is null, the line simply ends in "null", which is still informative.

With three VRMs returned, the log now shows only "getVrm getVrm"; it will show the start line and then "getVrm: loaded 3 VRMs". With no row checked, a transfer request now logs nothing and will log that no request is sent, still returning before the launch. A test should pin down that early return, and that an ERROR still clears isLoading and sets errorMessage.

@@ -29,9 +29,11 @@
     val uiState: StateFlow<OutstandingTollUiState> get() = _uiState
 
     fun getVrm() {
-        Logger.debug("getVrm getVrm")
+        Logger.debug("getVrm: loading outstanding VRMs")
         viewModelScope.launch(Dispatchers.IO) {
             val vrms = repository.getOutstandingVrmList()
+            // Only counts are logged here and below, because a VRM identifies a vehicle.
+            Logger.debug("getVrm: loaded ${vrms.size} VRMs")
             // This replaces the whole list, so any checks made before the load finishes are lost.
             _uiState.update { it.copy(isLoading = false, vrmList = vrms.map { vrm -> VrmData(vrm) }) }
         }
@@ -41,17 +43,25 @@
         // This reads the snapshot at call time, so only rows checked before this call are sent.
         // With none checked, nothing is launched and the state is unchanged.
         val checkedVrms = uiState.value.vrmList.filter { it.isChecked }
-        if (checkedVrms.isEmpty()) return
+        if (checkedVrms.isEmpty()) {
+            Logger.debug("requestRvoTransferOutstanding: no VRM checked, no request sent")
+            return
+        }
+        Logger.debug("requestRvoTransferOutstanding: sending ${checkedVrms.size} VRMs")
         viewModelScope.launch(Dispatchers.IO) {
             repository.requestRvoTransferOutstanding(checkedVrms).asFlow().collect { resource ->
+                Logger.debug("requestRvoTransferOutstanding: status ${resource.status}")
                 when (resource.status) {
                     Resource.Status.LOADING -> _uiState.update { it.copy(isLoading = true) }
                     Resource.Status.SUCCESS -> _uiState.update {
                         it.copy(isLoading = false, isSuccess = true)
                     }
 
-                    Resource.Status.ERROR -> _uiState.update {
-                        it.copy(isLoading = false, errorMessage = resource.message)
+                    Resource.Status.ERROR -> {
+                        Logger.debug("requestRvoTransferOutstanding: failed: ${resource.message}")
+                        _uiState.update {
+                            it.copy(isLoading = false, errorMessage = resource.message)
+                        }
                     }
 
                     else -> {}
